HttpTask has no way to stop a request once it is started. Each call runs on its own thread until the server answers or the timeout fires, and the result is always posted to the listener. This happens even when the screen that asked for it has gone away, so callbacks can reach a dead activity and slow requests hold a connection for nothing. Callers need a cancel call on the task instance. It should drop every request that instance has started and not yet delivered, and guarantee that the listener hears nothing afterwards. Existing callers must behave exactly as today.

Today `start` creates a main-looper `Handler` and spins up a new `Thread`. That thread calls the static `request`, turns any `IOException` into an error string, and then posts a `Runnable` that calls either `listener.onError(fError)` or `listener.doHttpResponse(fResult)`. Nothing is kept once `start` returns: no reference to the thread, none to the `HttpURLConnection` opened inside `request`, and no flag anyone could set. The only ways a request ends are completion, an error, or `HttpHelper.CONNECT_TIMEOUT` expiring during connect or read. Whichever comes first, the listener is always called on the main thread.

For an Android app built around logic classes that call back into screens, that is the missing piece. A login or booking request started from an activity that the user then leaves still delivers its result into listeners that probably touch views or start other screens. The caller cannot decline it, and the socket stays open until the server replies. The fix belongs in this class, because only it owns the thread, the connection and the posting of the callback.

The shape follows from how the class is used. Callers create an `HttpTask` and call `start`, sometimes with `new HttpTask().start(...)` and sometimes reusing one instance for several requests, as the booking logic does with a GET and a POST on the same `task`. So cancellation is an instance method, `cancel()`, and it must cover every request that instance has in flight, not just the last one. I keep `start` returning `void`. Changing its return type would still compile for every caller, but returning a per-request handle is a second, wider API, and an instance-level cancel is enough for a screen that wants to drop everything it asked for.

Each `start` gets a small private `Call` object holding a `volatile boolean cancelled` and a `volatile HttpURLConnection conn`. The instance keeps these in a `List<Call> mCalls`, guarded by synchronizing on the list itself. `start` adds the call before the thread starts. `cancel()` copies the list under the lock, clears it, and then marks each call cancelled and disconnects its connection if one is registered. I disconnect outside the lock so a slow `disconnect` never blocks the main thread's own bookkeeping.

The delicate part is when a call leaves the list. If the worker thread removed it in a `finally` after `request` returned, there would be a window. The worker has finished and posted its `Runnable`, the main thread calls `cancel()`, the call is no longer listed, so it is not marked, and the stale callback still fires. That breaks the guarantee callers need. I therefore remove the call inside the posted `Runnable`, on the main thread, right before checking `call.cancelled`. When `cancel()` is also called on the main thread, as UI code naturally does, the two are serialised by the looper. Either cancel runs first, marks the call and the `Runnable` returns silently, or the `Runnable` runs first and the result has already been delivered. I document that the guarantee holds for main-thread callers. From other threads the connection is still dropped, but a callback already in the queue may still arrive.

Inside `request` the connection must become reachable by `cancel()` as early as possible. Right after `openConnection` I store it in `call.conn` and then check `call.cancelled`. `cancel()` does the reverse: it writes the flag and then reads `conn`. Both fields are volatile, so the two sides cannot both miss each other. Either the worker sees the flag and throws before connecting, or `cancel()` sees the connection and disconnects it. `openConnection` does not touch the network, so throwing at that point costs nothing, and the existing `finally` still disconnects. I also check the flag at the very top of `request`, before encoding parameters and building the URL, so a call cancelled before its thread got scheduled does no work at all.

Once a connection is in use, `disconnect()` from the main thread is what actually aborts it. A worker blocked in `getOutputStream`, `getResponseCode` or `is.read` probably gets an `IOException` out of that call. That already lands in the existing `catch`, so no new error path is needed. As a backstop, in case a read returns data despite the disconnect, the copy loop checks `call.cancelled` after each read and breaks out without writing that chunk. After `is.close()`, a cancelled call throws `IOException("canceled")` instead of returning a half-read body. In the `finally` I set `call.conn` back to null before the existing `conn.disconnect()`, so a late `cancel()` does not keep a finished connection alive. A double disconnect in that race is harmless anyway.

The `catch` in `start` needs one adjustment. An exception caused by our own disconnect is not a request failure, so logging it through `MyLogUtils.e` as "request err" would be noise. I log only when `call.cancelled` is false. The error string is still computed with the same fallback to `e.toString()`, since the `Runnable` decides whether to deliver it, and for a cancelled call it delivers nothing.

For an example, take a GET started from one screen where the server needs ten seconds and the user leaves after one second, and the screen calls `task.cancel()`. Under the current lines nothing can be done. The thread waits, reads the body as UTF-8 and, ten seconds later, calls `doHttpResponse` with the text on a listener whose screen is gone. Under the new lines, `cancel()` at one second marks the call and disconnects. The blocked read probably throws at once. No error is logged, and the posted `Runnable` removes the call, sees `cancelled` and returns without touching the listener.

A second case is the race described above. The server answers "ok", the worker posts its `Runnable`, and before the looper gets to it the user presses back and `cancel()` runs. Today the listener gets `doHttpResponse("ok")` regardless. With the new lines the call is still in `mCalls` because only the `Runnable` removes it, so `cancel()` marks it and the `Runnable` exits early. Nothing is delivered.

Requests that are never cancelled behave exactly as now. The URL building, the `aijiabao.server` swap, the POST body, the status check that throws "HTTP 404", UTF-8 decoding, and the choice between `onError` and `doHttpResponse` are all untouched. The extra work is one list add, one list remove and a few volatile reads and writes. After a `cancel()` the instance is reusable: the list is emptied, and a later `start` creates a fresh, uncancelled `Call`. The unused `Context` parameter stays as it is.

The class comments need updating. The file header says the text or error "is then posted to the listener", which becomes conditional. I add a sentence saying `cancel` stops every undelivered request of the instance and that the listener then hears nothing. The Chinese class javadoc gets a matching line. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`.

A test should pin down three things. Against a local server that delays its reply, calling `cancel()` on the main thread before the reply arrives must result in neither `onError` nor `doHttpResponse` being invoked, and the worker must finish well before the delay runs out. Calling `cancel()` between the worker posting and the looper running the `Runnable` must also suppress the callback. That can be done by blocking the main looper briefly in a Robolectric-style test. Finally, after a `cancel()`, starting a new request on the same instance must deliver its result normally, and two requests started on one instance must both be suppressed by a single `cancel()`.

@@ -2,6 +2,8 @@
  * Sends a GET or POST on a new thread per call and reports back on the main thread. request builds
  * the URL or form body from encodeParams, can swap the host for the aijiabao.server system
  * property, and reads the body as UTF-8; the text or the error is then posted to the listener.
+ * cancel stops every request this instance has started and not yet delivered: the connection is
+ * dropped and the listener hears nothing more.
  */
 package com.dralarex.frame.freamwork.http;
 
@@ -18,10 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 异步http请求：后台线程发送，主线程回调监听
+ * 可调用 cancel() 取消本实例尚未回调的请求
  */
 public class HttpTask {
 	private static final String TAG = "HttpTask";
@@ -29,18 +34,34 @@
 	public static final int REQUEST_TYPE_GET = 1;
 	public static final int REQUEST_TYPE_POST = 2;
 
+	/** 本实例已发出、尚未在主线程回调的请求 */
+	private final List<Call> mCalls = new ArrayList<Call>();
+
+	/** 一次请求的取消状态和它正在使用的连接 */
+	private static class Call {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+	}
+
 	public void start(final RequestObject requestObject, final int requestType,
 			final IHttpResponseListener listener, Context context) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				String result = null;
 				String error = null;
 				try {
-					result = request(requestObject, requestType);
+					result = request(requestObject, requestType, call);
 				} catch (IOException e) {
-					MyLogUtils.e(TAG, "request err: " + requestObject.getUrl(), e);
+					// 取消时断开连接引起的异常不算请求失败，不记错误日志
+					if (!call.cancelled) {
+						MyLogUtils.e(TAG, "request err: " + requestObject.getUrl(), e);
+					}
 					// Some IOExceptions have no message; falling back to toString keeps fError
 					// non-null, so the failure still goes to onError.
 					error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -50,6 +71,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// 在主线程登记结束；cancel() 也在主线程调用时，二者先后分明
+						synchronized (mCalls) {
+							mCalls.remove(call);
+						}
+						if (call.cancelled) {
+							return;
+						}
 						if (fError != null) {
 							listener.onError(fError);
 						} else {
@@ -61,8 +89,31 @@
 		}.start();
 	}
 
-	private static String request(RequestObject requestObject, int requestType)
+	/**
+	 * 取消本实例已发出、尚未回调的全部请求：断开连接，监听不再收到 doHttpResponse 或 onError。
+	 * 在主线程调用时保证之后不会再有回调；之后仍可用本实例发起新的请求。
+	 */
+	public void cancel() {
+		Call[] calls;
+		synchronized (mCalls) {
+			calls = mCalls.toArray(new Call[mCalls.size()]);
+			mCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancelled = true;
+			// 先置标志再取连接；request 里先登记连接再查标志，两边总有一边能看到对方
+			HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String request(RequestObject requestObject, int requestType, Call call)
 			throws IOException {
+		if (call.cancelled) {
+			throw new IOException("canceled");
+		}
 		String query = encodeParams(requestObject.getParams());
 		String url = requestObject.getUrl();
 		// GET 参数拼在地址后
@@ -85,7 +136,12 @@
 			u = new URL(new URL(server), u.getFile());
 		}
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		call.conn = conn;
 		try {
+			// cancel() 可能在登记连接之前已经跑完，这里再查一次
+			if (call.cancelled) {
+				throw new IOException("canceled");
+			}
 			conn.setConnectTimeout(HttpHelper.CONNECT_TIMEOUT);
 			conn.setReadTimeout(HttpHelper.CONNECT_TIMEOUT);
 			if (requestType == REQUEST_TYPE_POST) {
@@ -108,11 +164,18 @@
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = is.read(buf)) != -1) {
+				if (call.cancelled) {
+					break;
+				}
 				bos.write(buf, 0, len);
 			}
 			is.close();
+			if (call.cancelled) {
+				throw new IOException("canceled");
+			}
 			return bos.toString("UTF-8");
 		} finally {
+			call.conn = null;
 			conn.disconnect();
 		}
 	}
